The "drop the queued search and cancel the running call" step is written out twice, once for each edit of the search box and once on destroy. The two copies could drift apart. Both paths should share one definition of stopping a pending search, and behaviour should stay exactly as it is.

Two places stop an outstanding search. onDestroy does it, and onGroupNameChanged does it again before debouncing. Each one removes message 0 from searchHandler and then cancels searchCall if it is not null. The two statements are the same in both places. They only work correctly together: removing the message keeps doSearch from starting, and cancelling the call keeps a response from touching the list. If someone later changes the message id, or adds a step such as hiding the progress bar, one copy could easily be updated and the other missed.

I am pulling the pair into one small private method, cancelPendingSearch, and calling it from both places. I considered putting the cancel inside doSearch itself, since doSearch overwrites searchCall. That would change behaviour for the onCreate and onActivityResult calls, and this is meant to be a pure refactor, so I am leaving doSearch alone. The helper keeps the same null check on searchCall and the same order: message first, then call. onGroupNameChanged still clears chosenItem after the cancel and still posts the delayed message. onDestroy still calls super.onDestroy() first.

Two comments have to follow the change. The onDestroy comment describes the step itself, so its description moves to the helper's Javadoc and onDestroy keeps only the reason. The onCreate comment that says onGroupNameChanged and onDestroy use searchHandler without a null check becomes indirect, so I am rewording it to name the helper those two methods go through. The method stays private because only this class calls it. The generated view binding calls only onClearClicked and onGroupNameChanged, and both signatures stay the same.

Behaviour is unchanged. If the user types "a" at time t and "b" at t+50 ms, the second edit still removes the message for "a" and cancels any running call. A new message fires at t+200 ms, so one search runs, for "ab". If onDestroy runs while searchCall is still null, only removeMessages(0) does anything, as before. A test should pin down the debounce: two fast edits produce one searchForGroup call, and a call that is in flight when the next edit arrives ends up cancelled.

@@ -188,8 +188,8 @@
         Util.toggleSoftKeyboard(this, editTextSearch);
         doSearch();
         clr.setVisibility(View.GONE);
-        // Must exist before any text change, since onGroupNameChanged and onDestroy use it without
-        // a null check.
+        // Must exist before any text change, since cancelPendingSearch, used by onGroupNameChanged
+        // and onDestroy, reads it without a null check.
         searchHandler = new Handler() {
             @Override
             public void handleMessage(Message m) {
@@ -233,8 +233,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a queued search message and cancels the running call, so no search starts or
-        // updates views after the activity is destroyed.
+        // No search starts or updates views after the activity is destroyed.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Removes a queued search message and cancels the running call, if any, so neither a new
+     * search nor an old response can reach the list afterwards.
+     */
+    private void cancelPendingSearch() {
         searchHandler.removeMessages(0);
         if (searchCall != null) searchCall.cancel();
     }
@@ -248,8 +255,7 @@
         }
         // Debounce. If the user types "a" at time t and "b" at t+50 ms, the message for "a" is
         // removed and a new one fires at t+200 ms, so one search runs, for "ab".
-        searchHandler.removeMessages(0);
-        if (searchCall != null) searchCall.cancel();
+        cancelPendingSearch();
         chosenItem = null;
         searchHandler.sendEmptyMessageDelayed(0, 150);
     }
